FAQ sections can only be read in one direction. Starting from a section we get its FAQ keys, but given a key such as faq-tariff-migrated, nothing says which section it belongs to, so its title key and dynamic FAQ key are out of reach.

Please make it possible to get from a FAQ key to its section, for normal and migrated keys alike. Tariff keys carrying a subscription suffix should lead to TARIFF, and so should the migrated key it shares with TARIF. A null or unknown key should give null. Everything existing must keep working unchanged.

The enum describes each FAQ section by four strings, and every accessor starts from a constant. FaqKeyResolver takes a category and returns either getMigrated() or getNormal(), so the traffic runs from section to key. Nothing runs the other way. Code that holds only a key would have to walk the constants itself and compare both getters, and it would have to know about the tariff special cases to get them right. That knowledge belongs beside the constants, because the collisions are created by the values declared there.

The value of a way back is that a section is more than its key. FAQViewerActivity derives its title from faqType.getStringKey() and falls back to an empty string when faqType is null. A caller that has only a key cannot fill such a field today. With a lookup it gets the constant, and with it the title key and the dynamic FAQ key.

The simplest idea is a map from key to constant, but two things in the data make a naive version wrong. The first is that TARIFF and TARIF both carry faq-tariff-migrated. If I put every key into a map in declaration order, the later constant overwrites the earlier one and the shared key ends up at TARIF. I want TARIFF, since it is the general section and TARIF differs from it only in the normal key. So the first section to claim a key keeps it, and TARIFF is declared first. The choice costs little: both constants share the string key TariffPacks_FAQ_Title and the dynamic key TARIFF_OPTION. I write the dependence on order into the comment at TARIF, because someone sorting the constants would otherwise change the result silently.

The second is the subscription suffix. The header comment says that FaqKeyResolver adds it for TARIFF only, so a resolved tariff key is often not equal to either string declared on the constant. An exact-match map would fail on precisely the keys the resolver produces for that section. I therefore need a second step: when no exact key matches, a key that starts with TARIFF's normal key counts as TARIFF. The migrated key faq-tariff-migrated itself begins with faq-tariff, so one prefix test covers both suffixed forms.

The order of the two steps matters. TARIF's own normal key, faq-tariff-mobile, also starts with faq-tariff, so testing the prefix first would swallow it. With the exact match first, it reaches TARIF, and so does every other declared key that happens to share the prefix. One ambiguity cannot be removed: if a subscription suffix ever turns TARIFF's key into exactly faq-tariff-mobile, the lookup answers TARIF. The string alone cannot distinguish the two cases, and the title and dynamic key are identical either way. The exact shape of the suffixes is decided in FaqKeyResolver and still has to be checked there, which is why I do not assume a separator or a fixed set of endings. The price is that an undeclared key such as faq-tariff-something is also taken for TARIFF, which seems the sensible reading.

Null needs a deliberate answer. It is tempting to map a null key to ALL, because ALL resolves to null. But a null key does not identify ALL: a constant without a migrated key also resolves to null when the migrated one is preferred. Guessing ALL would turn a missing key into a real section. So a null key gives null, and so does a key that no section carries. ALL itself never enters the index, because both of its keys are null and StringUtils.isNotEmpty, already used here for the migrated key, filters them out.

Some examples make the difference concrete. Today, with faq-tariff-migrated in hand, the only route is comparing it with getMigrated() on each constant, and both TARIFF and TARIF match; the new lookup returns TARIFF. With faq-tariff-abc, where -abc stands for some suffix, comparing getters today matches nothing, while the lookup misses the exact step, passes the prefix test and returns TARIFF. The key faq-netandspeed-migrated goes straight to NETANDSPEED, and faq-unknown gives null.

For the index I prefer one map built when the enum is initialised over a loop on each call, mainly because the first-claim rule then lives in a single place. Enum constants are created before any other static field of the class, so values() is complete when the map is filled. The constructor could not do the registering, since an enum constructor may not touch a static field like this one. I wrap the map as unmodifiable, which keeps the header's statement about having no mutable state honest.

No constant, getter or key string needs to change, so the existing callers compile and receive what they receive now. The comments do need attention: the header should mention the way back, and the notes at ALL and TARIF should say how each behaves in the lookup, since those are the two constants whose outcome is not obvious from their strings.

A test should loop over all constants and check that each non-null normal key leads back to its own constant, which also catches any future duplicate. Migrated keys should do the same, except that TARIF's leads to TARIFF. Beyond that I would pin faq-tariff-mobile to TARIF, a suffixed form of both tariff keys to TARIFF, and null and an unrelated key to null. A round trip through FaqKeyResolver with real subscription suffixes would be a useful addition, because it would confirm the prefix assumption against the code that builds those keys.

@@ -2,16 +2,22 @@
  * Lists the FAQ sections as enum constants. Each constant carries four strings: a normal key, an
  * optional migrated key, a string key and a dynamic FAQ key. FaqKeyResolver chooses between the
  * normal and migrated keys, and it adds a subscription suffix only for TARIFF. The string key and
- * dynamic FAQ key are only exposed through getters. The constants hold no mutable state.
+ * dynamic FAQ key are only exposed through getters. fromFaqKey goes the other way and finds the
+ * section that a normal, migrated or suffixed key belongs to. The constants hold no mutable state.
  */
 package faq2;
 
 import quadalia.myo2.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum FaqCategory {
     /**
      * ALL carries null in every slot, so each getter returns null for it and FaqKeyResolver
-     * resolves it to null rather than to an empty string.
+     * resolves it to null rather than to an empty string. fromFaqKey never returns ALL: a null key
+     * does not identify it, because a section without a migrated key can resolve to null as well.
      */
     ALL(null, null, null, null),
 
@@ -20,7 +26,9 @@
     TARIFF("faq-tariff","faq-tariff-migrated", "TariffPacks_FAQ_Title", "TARIFF_OPTION"),
     /**
      * TARIF differs from TARIFF only in its normal key. FaqKeyResolver compares against TARIFF by
-     * identity, so TARIF's keys come back without the subscription suffix.
+     * identity, so TARIF's keys come back without the subscription suffix. The two share their
+     * migrated key, and fromFaqKey gives that key to whichever is declared first, so TARIFF has to
+     * stay above TARIF.
      */
     TARIF("faq-tariff-mobile", "faq-tariff-migrated","TariffPacks_FAQ_Title", "TARIFF_OPTION"),
     NETANDSPEED("faq-netandspeed", "faq-netandspeed-migrated","SpeedTestHelp_Title", "NETWORK"),
@@ -60,6 +68,11 @@
     SUBSCRIPTION_SUSPENSION("faq-subscription-suspension", null, "subscription_suspension_faq_title", "DYNAMIC_FAQ_CONTRACT_SUSPENSION"),
     PHONE_NUMBER_TRANSFER("faq-phone-number-transfer", null, null, "PHONE_NUMBER_TRANSFER");
 
+    /**
+     * Sections by their normal and migrated keys, without any subscription suffix.
+     */
+    private static final Map<String, FaqCategory> BY_FAQ_KEY = indexByFaqKey();
+
     private final String normal;
     private final String migrated;
     private final String stringKey;
@@ -70,6 +83,46 @@
         this.migrated = migrated;
         this.stringKey = stringKey;
         this.dynamicFAQKey = dynamicFAQKey;
+    }
+
+    /**
+     * Finds the section that a FAQ key belongs to. A key that a section declares as its normal or
+     * migrated key wins; after that, a TARIFF key with a subscription suffix leads to TARIFF.
+     *
+     * @return the section, or null if the key is null or belongs to no section
+     */
+    public static FaqCategory fromFaqKey(String faqKey) {
+        FaqCategory declared = BY_FAQ_KEY.get(faqKey);
+        if (declared != null) {
+            return declared;
+        }
+        return isSuffixedTariffKey(faqKey) ? TARIFF : null;
+    }
+
+    /**
+     * TARIFF's migrated key starts with its normal key, so one prefix covers both suffixed forms.
+     * Other sections' keys can start with it too, so declared keys must be looked up first.
+     */
+    private static boolean isSuffixedTariffKey(String faqKey) {
+        return faqKey != null && faqKey.startsWith(TARIFF.normal);
+    }
+
+    private static Map<String, FaqCategory> indexByFaqKey() {
+        Map<String, FaqCategory> index = new HashMap<>();
+        for (FaqCategory category : values()) {
+            register(index, category.normal, category);
+            register(index, category.migrated, category);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Skips missing keys and leaves a key with the section that claimed it first.
+     */
+    private static void register(Map<String, FaqCategory> index, String faqKey, FaqCategory category) {
+        if (StringUtils.isNotEmpty(faqKey) && !index.containsKey(faqKey)) {
+            index.put(faqKey, category);
+        }
     }
 
     public String getDynamicFAQKey() { return dynamicFAQKey; }
